GradientView can only fade vertically, and the direction is fixed by whatever the two-argument constructor reads. A view built in code can change both colours but never its direction, and a side scrim next to video controls is not possible at all. Let the gradient also run left to right and right to left, and let code read and change the direction on a live view, with the fill following at once. Direction values 0 and 1 must look exactly as they do today. Values 2 and 3, currently drawn bottom to top, become the horizontal directions; any other value still draws bottom to top.

The view is a two-colour fill whose whole purpose is to fade from one edge to the opposite one, and today it knows only two edges. The constants are TOP_BOTTOM and BOTTOM_TOP, the class comment calls the gradient vertical, and onMeasure always gives the shader a line with x equal to 0 at both ends. The second limit is that direction is a private field which, according to that same comment, the two-argument constructor reads. The colours have setters that trigger a rebuild, but the direction has nothing equivalent, so a view created in code stays at the field's initial value, TOP_BOTTOM.

Both limits come from the same assumption in onMeasure, namely that height is the only size that matters. The cached value is lastHeight, the rebuild test is height != lastHeight, and both shader branches take their far coordinate from height. Supporting a sideways fade is therefore more than another pair of coordinates: the cache has to follow whichever dimension the gradient runs along. If I only put a horizontal branch beside the existing two, a view that grows from 300 to 400 wide at a constant height of 100 would compare 100 with 100, skip the rebuild and keep a shader that ends at 300. CLAMP would then paint the last 100 pixels in the flat end colour.

So I replace the height with a length along the gradient's axis: the measured width for the two horizontal directions and the measured height for everything else. The cached field becomes lastLength, and its comment says which dimension it holds. I considered caching width and height side by side and rebuilding when either changes, but that rebuilds a vertical shader whenever only the width moves, which the present code avoids, and it leaves two fields to reset where one is enough. A single length keeps the present rule intact, just expressed for either axis.

With one length, the coordinates reduce to a start and an end on the axis. TOP_BOTTOM and LEFT_RIGHT begin at 0 and finish at the length; the other directions begin at the length and finish at 0. bgColorStart always belongs to the start, so the names keep the meaning they have now: in LEFT_RIGHT it is the left edge, and in RIGHT_LEFT the right edge. What remains is a choice between placing the pair on x or on y, which is easier to check than four nearly identical constructor calls.

The vertical results have to stay as they are, and they do. For a view 300 wide and 100 high, direction 0 today gives a line from (0, 0) to (0, 100). Under the new code the length is 100, the start is 0 and the end is 100, which is the same line. Direction 1 today gives (0, 100) to (0, 0), and the new start of 100 and end of 0 reproduce it. The colours and the tile mode go in unchanged in both cases.

Direction 2 on the same view shows the difference. Today it is not TOP_BOTTOM, so it falls into the other branch and draws from (0, 100) to (0, 0), exactly like BOTTOM_TOP. With the new code it is LEFT_RIGHT, the length is 300 and the line runs from (0, 0) to (300, 0). Direction 3 gives (300, 0) to (0, 0). This is the one place where an existing number changes its appearance, so the task states it openly. A value such as 7 is neither horizontal nor forward, so it still starts at the bottom; I keep that fallback and document it on the setter instead of throwing, because the present code accepts any integer without complaint.

Changing the direction on a live view has to invalidate the cache explicitly. Take a square view of 200 by 200 that switches from TOP_BOTTOM to LEFT_RIGHT: the length is 200 before and after, so comparing lengths alone would keep the vertical shader for good. The direction setter therefore needs the same three steps the colour setters already perform, which are clearing the cached value, requesting layout and invalidating.

Rather than write those three steps out a third time, I put them in one private method that all three setters call. For the colour setters this is the same sequence in the same order, so nothing observable changes there. It also means the renamed field is cleared in one spot, and a later setter that affects the shader has an obvious thing to call.

The zero case deserves a look because 0 doubles as the marker for having no shader. A fresh horizontal view measured at width 0 compares 0 with 0, builds nothing and leaves the gradient null, just as a vertical one does at height 0. If a view that already has a vertical shader is switched to horizontal while its width is 0, the old shader object lingers, but the rectangle drawn has no width, so nothing appears. The first non-zero width then differs from the cleared value and triggers the rebuild.

Padding keeps its present treatment. The rectangle is inset on all four sides while the shader spans the full measured size, so on the horizontal axis left and right padding trim the ends in the way top and bottom padding do vertically. I would rather keep the two axes consistent than make only the new one stretch between the insets. The comment in onDraw speaks of height alone, so I reword it for either axis and tie its worked example to TOP_BOTTOM, where the 10% figure holds.

The new directions are physical left and right and do not mirror in right-to-left layouts. That matches the names, and a mirrored variant would be a separate decision. Whether layout files can spell the new values depends on how the direction attribute is declared in the resources, which still has to be checked; the setter works regardless, since the constants are plain integers.

A test should pin the fill by drawing into a bitmap and comparing pixels near opposite edges for all four directions, plus one unknown value that must match BOTTOM_TOP. It should also switch direction on a square view and measure again, since that is the case the length comparison cannot detect, and widen a horizontal view at constant height to show that the fade still reaches the far edge.

@@ -1,9 +1,10 @@
 /*
- * Paints a rectangle filled with a two-colour vertical linear gradient. onMeasure builds the
- * shader from the measured height and from the direction read in the two-argument constructor, and
- * onDraw fills the padded area with it. The colour setters force a rebuild by clearing the cached
- * height and requesting layout. Until a non-zero height has been measured, the gradient stays null
- * and nothing is drawn.
+ * Paints a rectangle filled with a two-colour linear gradient, vertical or horizontal. onMeasure
+ * builds the shader from the measured size along the gradient's axis and from the direction, which
+ * the two-argument constructor reads and setDirection can change. onDraw fills the padded area with
+ * it. The colour and direction setters force a rebuild by clearing the cached length and requesting
+ * layout. Until a non-zero length has been measured along the axis, the gradient stays null and
+ * nothing is drawn.
  */
 package com.evtanix.android.component.firstpage.feed.video.view;
 
@@ -24,14 +25,18 @@
 public class GradientView extends View {
     public static final int TOP_BOTTOM = 0;
     public static final int BOTTOM_TOP = 1;
+    // The horizontal directions are physical: they are not mirrored in right-to-left layouts.
+    public static final int LEFT_RIGHT = 2;
+    public static final int RIGHT_LEFT = 3;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient gradient;
     /**
-     * Height the current gradient was built for. 0 means none, so the next non-zero measure
-     * rebuilds the shader.
+     * Length along the gradient's axis that the current gradient was built for: the measured width
+     * for the horizontal directions, the measured height otherwise. 0 means none, so the next
+     * non-zero measure rebuilds the shader.
      */
-    private int lastHeight;
+    private int lastLength;
 
     private int direction = TOP_BOTTOM;
 
@@ -61,9 +66,7 @@
 
     public void setBgColorStart(int bgColorStart) {
         this.bgColorStart = bgColorStart;
-        lastHeight = 0;
-        requestLayout();
-        invalidate();
+        resetGradient();
     }
 
     public int getBgColorEnd() {
@@ -72,7 +75,24 @@
 
     public void setBgColorEnd(int bgColorEnd) {
         this.bgColorEnd = bgColorEnd;
-        lastHeight = 0;
+        resetGradient();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way the gradient runs: TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT or RIGHT_LEFT. Any other
+     * value is drawn like BOTTOM_TOP.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        resetGradient();
+    }
+
+    private void resetGradient() {
+        lastLength = 0;
         requestLayout();
         invalidate();
     }
@@ -80,21 +100,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        // The shader is rebuilt only when the measured height changes; the colour setters clear
-        // lastHeight and ask for a new layout, so the next measure rebuilds it with the new colours.
-        if (height != lastHeight) {
-            if (direction == TOP_BOTTOM) {
-                // For TOP_BOTTOM, bgColorStart sits at y=0 and bgColorEnd at y=height. CLAMP
-                // repeats the edge colours beyond the two ends.
-                gradient = new LinearGradient(0, 0, 0, height, bgColorStart, bgColorEnd, Shader.TileMode.CLAMP);
+        boolean horizontal = direction == LEFT_RIGHT || direction == RIGHT_LEFT;
+        int length = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        // The shader is rebuilt only when the length along its axis changes; the setters clear
+        // lastLength and ask for a new layout, so the next measure rebuilds it with the new values.
+        if (length != lastLength) {
+            // bgColorStart sits at start and bgColorEnd at end. TOP_BOTTOM and LEFT_RIGHT start at
+            // 0, the others at the far edge. CLAMP repeats the edge colours beyond the two ends.
+            boolean forward = direction == TOP_BOTTOM || direction == LEFT_RIGHT;
+            int start = forward ? 0 : length;
+            int end = length - start;
+            if (horizontal) {
+                gradient = new LinearGradient(start, 0, end, 0, bgColorStart, bgColorEnd, Shader.TileMode.CLAMP);
             } else {
-                // For BOTTOM_TOP the line runs from y=height up to y=0, so bgColorStart lands on
-                // the bottom edge.
-                gradient = new LinearGradient(0, height, 0, 0, bgColorStart, bgColorEnd, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, start, 0, end, bgColorStart, bgColorEnd, Shader.TileMode.CLAMP);
             }
         }
-        lastHeight = height;
+        lastLength = length;
     }
 
     @Override
@@ -104,8 +126,8 @@
             paint.setShader(gradient);
             paint.setColor(bgColorStart);
             paint.setStyle(Paint.Style.FILL);
-            // The gradient spans the full measured height while the rectangle is inset by padding,
-            // so padding cuts off the ends. With height 100 and top padding 10, the fill starts
+            // The gradient spans the whole measured axis but the rectangle is inset, so padding cuts
+            // off its ends. With TOP_BOTTOM, height 100 and top padding 10, the fill starts
             // 10% of the way along the gradient.
             canvas.drawRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom(), paint);
         }
